Several methods in the comment service get simple results by roundabout routes. Failed comments are resent by polling a copied LinkedList until it returns null. The show-flag update skips comments through a double-negative predicate and a `continue`. The DAO insert uses a zero sentinel to mean "not inserted". Guards are written inverted, and an `else` follows a `return`. Every one of these has to be mentally turned around before it can be checked against its comment.

I want these places written in direct form so they read the way their comments describe them. Behaviour must stay exactly as it is for every caller.

The service is small, but a few of its methods state their logic backwards or through a detour. Each is correct. The issue is that reviewing them means inverting conditions or following a sentinel, and these are the paths that decide which comments get resent, deleted or marked unread. I want each one in the form its own comment already describes, with no behaviour change.

`resendFailedComment` copies `failComments` into a new LinkedList under the lock. It then walks the copy with `TopicComment comment = comments.poll(); while (comment != null) { ... comment = comments.poll(); }`. The LinkedList type exists only to support that poll loop. The copy is a throwaway snapshot, so a plain ArrayList copy and an enhanced for loop say the same thing more directly. The one behavioural difference between poll and iteration is that poll stops at the first null element. The failed list cannot hold nulls: `addFailComment` rejects null, and `readFailedComments` has already called `isSameSendState` on every element before adding them. So both forms visit exactly the same comments in the same order. The comment about working on a copy stays true, because the lock is still released before any send and responses still modify only the live list.

`removeComment` ends with `if (topic == null) { return; } topic.removeComment(comment);`. That early return guards one final statement, while `onSendSuccess` and `addComment` write the same cache access as `if (topic != null)`. Matching that form makes the three cache touches read alike. Nothing follows the removal, so the outcome is identical. `delTopicComment` has an `else` after a branch that always returns. Dropping the `else` leaves the FAIL case as the exception and the server request as the normal path, which matches its comment.

The show-flag update is the clearest case of backwards logic. `notSupportUpdateFlagDeleted` returns true when the comment is not SUCCESS, or not SHOW, or still contained in the newest list. The loop then `continue`s on true and marks the comment deleted otherwise. I plan to replace it with a positive predicate, `shouldMarkDeleted`, that returns `isSameSendState(SUCCESS) && isSameShowFlag(SHOW) && !newestComment.contains(comment)`. The loop becomes a single `if` that calls `updateShowFlagToDeleted`. By De Morgan's law the new predicate is exactly the negation of the old one. The terms are evaluated in the same order with the same short-circuiting, so `contains` runs only for sent, shown comments, as it does today. The helper is private, so renaming it affects nobody else.

Take an old favor that is SUCCESS, SHOW and missing from the new topic's favors. Today the old predicate gives false || false || false = false, so the loop falls through and marks it. With the new predicate, true && true && true gives true, and it is marked. For an old reply in FAIL state, the old predicate is true at its first term and the comment is skipped. The new predicate is false at its first term and the comment is skipped. In both versions `contains` is never reached for that reply.

`addCommentToDao` starts with `long ret = 0`. It runs `checkFavorExistAndUpdate`, inserts only when that returns false, and then tests `ret < 0 && isNotify`. The comment has to explain that 0 is a sentinel that keeps the unread branch off. An early return when the favor already exists states the same rule without the sentinel. After that, `ret` is simply the insert result. For an existing favor with notify true, the current code leaves `ret` at 0, `0 < 0` is false, and no unread mark is set. The new code returns before inserting, so again nothing is inserted and nothing is marked. For a new reply whose insert returns -1 with notify true, both versions call `updateCommentUnRead` with the comment id. When notify is false, neither does.

`updateFavorComment` uses `if (favor == null || !favor.isShowFlagDeleted()) return;` to guard one call. I plan to write the positive condition `favor != null && favor.isShowFlagDeleted()` around `updateShowFlag`. It is equivalent by De Morgan's law and keeps the null check first, so a missing favor still never dereferences. Its comment, which says only a deleted-flag favor is reset to NOTSHOW, stays accurate.

`getMyCommentList` builds an empty ArrayList up front and then nests the real work inside `if (startNum >= 0 && amount > 0)`. It uses a Yoda-style `null == comments` test and falls back to the pre-built list in two places. I plan to guard the invalid range first with `startNum < 0 || amount <= 0`, query the DAO, and return a fresh empty list when the result is null. For `getMyCommentList(-1, 5)` both versions return an empty list without touching the DAO. For `(0, 0)` both do the same, because `amount > 0` fails today and `amount <= 0` triggers the guard in the new form. For `(0, 10)` with a null DAO result both return an empty list. With a non-null result both return that exact list instance. The old code also allocated a new ArrayList on every call, so callers still never share an empty list and never receive null. The work-circle function passes its receive start and count straight through, so this matters to a real caller.

I considered bigger moves. One was replacing the synchronized LinkedList with a concurrent collection. That would not remove the locking, because `addFailComment` still needs its remove-then-add to be atomic; otherwise two concurrent failures of the same comment could leave duplicates. It also does nothing for the readability problems above. Another was restructuring the `if`/`else if` in `doSendTopicComment`. That branch already reads in order: assign an id if missing, otherwise bail if a send is in progress. Any rewrite would duplicate the empty-id test. I am leaving both alone.

The field stays a LinkedList, since `failComments` itself is not changing, so the LinkedList import is still needed. ArrayList and List are already imported. No public signature changes. Every call from the work-circle function — `delTopicComment`, `removeComment(mComment, true)`, `resendFailedComment`, `getMyCommentList` and the rest — compiles and behaves as before. Each rewritten region has a comment describing its rule, and I will update the wording where it referred to the old mechanics, such as `ret` being left at 0 and the "excludes the comment" phrasing of the predicate.

Tests should pin down equivalence on the branch points. `getMyCommentList` should return an empty non-null list for a negative start, for a zero amount and for a null DAO result, and should return the DAO's list otherwise. For the show-flag update, only SUCCESS, SHOW comments absent from the newest list should be marked deleted, and FAIL comments should be skipped. `addCommentToDao` should never insert or mark unread an already-stored favor, and should mark a new comment unread only when the insert is negative and notify is set. Resending should send each FAIL comment in the failed list exactly once, in list order.

@@ -92,22 +92,20 @@
     
     public void resendFailedComment()
     {
-        LinkedList<TopicComment> comments;
+        List<TopicComment> comments;
         synchronized (failComments)
         {
             // Works on a copy, so sends whose responses add to or remove from failComments never
             // change the list being walked, and the lock is not held while sending.
-            comments = new LinkedList<TopicComment>(failComments);
-        }
-        
-        TopicComment comment = comments.poll();
-        while (comment != null)
+            comments = new ArrayList<TopicComment>(failComments);
+        }
+        
+        for (TopicComment comment : comments)
         {
             if (comment.isSameSendState(Topic.SendState.FAIL))
             {
                 doSendTopicComment(comment);
             }
-            comment = comments.poll();
         }
     }
     
@@ -218,11 +216,10 @@
             commentDao.delCommentRecordByID(comment.getId(), commentId);
         }
         Topic topic = cache.getTopicByTopicId(comment.getTopicId());
-        if (topic == null)
-        {
-            return;
-        }
-        topic.removeComment(comment);
+        if (topic != null)
+        {
+            topic.removeComment(comment);
+        }
     }
     
     /**
@@ -243,10 +240,7 @@
         {
             return delTopicCommentFromLocal(comment);
         }
-        else
-        {
-            return delTopicCommentFromServer(comment);
-        }
+        return delTopicCommentFromServer(comment);
     }
     
     private boolean delTopicCommentFromServer(TopicComment comment)
@@ -345,21 +339,20 @@
     {
         for (TopicComment comment : oldComments)
         {
-            if (notSupportUpdateFlagDeleted(comment, newestComment))
+            if (shouldMarkDeleted(comment, newestComment))
             {
-                continue;
+                commentDao.updateShowFlagToDeleted(comment.getCommentId());
             }
-            commentDao.updateShowFlagToDeleted(comment.getCommentId());
-        }
-    }
-    
-    private boolean notSupportUpdateFlagDeleted(TopicComment comment, List<TopicComment> newestComment)
-    {
-        // Any one of these excludes the comment: it was not sent successfully, it is not shown, or
-        // it is still present in the newest list, compared by equals.
-        return !comment.isSameSendState(Topic.SendState.SUCCESS)
-                || !comment.isSameShowFlag(TopicComment.ShowFlagInMyComments.SHOW)
-                || newestComment.contains(comment);
+        }
+    }
+    
+    private boolean shouldMarkDeleted(TopicComment comment, List<TopicComment> newestComment)
+    {
+        // All of these must hold: it was sent successfully, it is shown, and it is no longer
+        // present in the newest list, compared by equals.
+        return comment.isSameSendState(Topic.SendState.SUCCESS)
+                && comment.isSameShowFlag(TopicComment.ShowFlagInMyComments.SHOW)
+                && !newestComment.contains(comment);
     }
     
     public void addComment(TopicComment comment, boolean notify)
@@ -378,14 +371,13 @@
     
     private void addCommentToDao(TopicComment comment, boolean isNotify)
     {
-        long ret = 0;
-        // A favor already stored for the same sender and topic is not inserted again, which leaves
-        // ret at 0 so the unread branch is skipped.
-        boolean localExist = checkFavorExistAndUpdate(comment);
-        if (!localExist)
-        {
-            ret = commentDao.addComment(comment);
-        }
+        // A favor already stored for the same sender and topic is not inserted again and is never
+        // marked unread.
+        if (checkFavorExistAndUpdate(comment))
+        {
+            return;
+        }
+        long ret = commentDao.addComment(comment);
         // Only a negative insert result combined with notify marks the comment id as unread.
         if (ret < 0 && isNotify)
         {
@@ -409,11 +401,10 @@
     {
         // Only a favor whose show flag is deleted is reset to NOTSHOW; a missing or visible favor
         // is left unchanged.
-        if (favor == null || !favor.isShowFlagDeleted())
-        {
-            return;
-        }
-        commentDao.updateShowFlag(favor.getCommentId(), TopicComment.ShowFlagInMyComments.NOTSHOW);
+        if (favor != null && favor.isShowFlagDeleted())
+        {
+            commentDao.updateShowFlag(favor.getCommentId(), TopicComment.ShowFlagInMyComments.NOTSHOW);
+        }
     }
     
     public void clearNewCommentCount()
@@ -433,14 +424,13 @@
     
     public List<TopicComment> getMyCommentList(int startNum, int amount)
     {
-        List<TopicComment> topicComments = new ArrayList<TopicComment>();
         // A negative start, a non-positive amount or a null DAO result gives an empty list, so
         // callers never receive null.
-        if (startNum >= 0 && amount > 0)
-        {
-            List<TopicComment> comments = commentDao.queryLatestReadComment(startNum, amount);
-            return null == comments ? topicComments : comments;
-        }
-        return topicComments;
+        if (startNum < 0 || amount <= 0)
+        {
+            return new ArrayList<TopicComment>();
+        }
+        List<TopicComment> comments = commentDao.queryLatestReadComment(startNum, amount);
+        return comments == null ? new ArrayList<TopicComment>() : comments;
     }
 }
